A reward red packet carries its state, cover, story layout and coupon type as bare numbers, and it never says outright whether it awarded money, a coupon or nothing. Every screen has to know that 7 means expired, and has to work out the award from several optional fields. We want the packet itself to answer whether it has expired, has the brand's own cover, has a story, shows that story full screen, and what it awarded. The known numbers should have names. Existing fields and getters must keep working exactly as they do now.

The packet today is a plain carrier of what arrives. getStatus hands back an int, getCustom_cover hands back an int, and the meaning of each number lives only in comments: status 7 is expired, custom_cover 0 is the default cover, story_type 1 is one picture and 2 is full screen, and a coupon is 1 goods, 2 cash, 3 welfare or 4 mall coupon. A comment helps whoever opens this class, but it cannot be used from a screen, so the number itself ends up there.

That already happens. RewardRedPackDetailActivity compares getCustom_cover() with 0, and it tests the empty notice and the award name to decide what to write. Each of those tests is small, but together they are a rule about the packet, and the rule belongs where the packet is defined. A second screen that shows packets, say a history list, would have to repeat it and could easily get the order of the tests wrong.

The award is the part that most needs a single answer. The class comment says that a packet awards money or a coupon, yet there is no field that says which. A reader has to infer it from award_coupon being there, from the notice for an empty result, and from award_name. There is also a third outcome, nothing won, which the class comment does not mention and which follows only from those optional texts.

So I want awardKind() to give one of three values: AWARD_COUPON, AWARD_MONEY or AWARD_NONE. It looks at the coupon first, because a coupon object is the most specific thing the packet can hold. Then a non-empty award_empty_notice, or a missing award_name, means nothing was won. Whatever is left is money. The detail screen probably follows the same order, since its notice test stands in an else-if and its coupon remark is read separately, but that should be checked before the screen is moved over.

Take a packet with award_name "8.88", award_name_unit "元" and no coupon or notice. At present a caller gets "8.88" from getAward_name() and null from getAward_coupon(), and must conclude by itself that this is money. With the new method awardKind() returns AWARD_MONEY, which is 1. Give the same packet an AwardCoupon and the answer becomes AWARD_COUPON, which is 2, whatever the name says. Clear the coupon and set a notice, and it is AWARD_NONE, which is 0.

The state and the cover are simpler. hasExpired() is true exactly when status equals 7, so a packet with status 7 gives true and one with status 1 gives false, where today both only give their number. I do not name any other status, because 7 is the only one whose meaning is written down here. hasCustomCover() is true for every custom_cover other than 0, which matches the comment's "otherwise the brand's own" and is the exact opposite of the comparison the detail screen makes.

The story needs slightly more than a comparison. story_type says how the story is laid out, but not that there is one. A packet with story_type 2, no title, no text and a null story_items would pass a bare check for full screen and open an empty page. hasStory() therefore asks for a title, a text or at least one picture with an address, and hasFullScreenStory() requires both the type and a story. For the packet just described both answer false; with a story_title set, both answer true.

The picture loop has to cope with what the data can hold. story_items may be null when nothing was sent, an entry may be null, and an entry may have no url. None of these is a picture that can be shown, so none of them counts as a story. A list with one blank entry followed by a good one still counts, because the loop goes on until it finds a usable address. The list itself is only read; getStory_items() keeps returning it as it is.

I considered turning the numbers into enums. That would read nicely, but the fields are public ints filled from outside, and changing their type would break whoever reads them and probably the parsing too. Int constants beside the fields give the same names at no risk, and an unknown number from a newer server simply stays what it is. The same holds for the coupon: TYPE_GOODS to TYPE_MALL name the four known types, and getType() still returns the raw value.

I also considered naming the new methods in the getX and isX pattern, since the getters follow it. I prefer has... and awardKind() because a JSON library that works from bean getters would treat an isExpired() or getAwardKind() as a property and write it out with the packet. These answers are derived from other fields and should never travel as data of their own. The chosen names stay clear of that, and static constants are not instance data either.

The text checks need a test for null or empty. Callers use a StringUtils for this, but the entity has no dependency on it, and I would rather not add one for a single line. A small private static isEmpty does the job for both the story and the award. It treats a blank of spaces as text, which is the plain reading of empty; trimming would be a new rule that nobody has asked for.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so its default identifier depends on its members and changes when methods or constants are added. If packets only pass between screens inside one running app, which is probably the case, nothing is affected. If a serialized packet were ever kept across an app update, it would no longer load, as with any other member added to this class. I leave the identifier alone and do not take that on here.

For existing callers nothing moves. Every field keeps its name, type and default, the getters keep their bodies, and assignments such as packet.award_name = "8.88" or withCoupon.award_coupon.expire_text still compile and store the same thing. The detail screen can go on comparing with 0 until someone switches it to the new question, and that switch can be made separately. The comments on custom_cover, story_type and the coupon now point to the names, so that the numbers are written down in one place only.

A test should pin the award order first: coupon together with a name gives coupon, a notice together with a name gives none, a name alone gives money, and a fresh packet gives none. It should then check that status 7 is expired and its neighbours 6 and 8 are not, and that custom_cover 0 and 1 differ. For the story, the cases that matter are full-screen type with nothing to show, a list holding only null or blank pictures, and a single good picture without any title or text.

@@ -5,20 +5,39 @@
 
 /**
  * A reward red packet (envelope) as opened: the brand and its story pages, what it awarded (money or a
- * coupon), and its state (status 7: expired).
+ * coupon), and its state (status 7: expired). States and types arrive as numbers: the constants name the
+ * known ones, and the has... methods and {@link #awardKind()} answer what a screen asks of them.
  */
 public class EnvelopeDetail implements Serializable {
+    /** A {@link #status}: the packet has expired. */
+    public static final int STATUS_EXPIRED = 7;
+
+    /** A {@link #custom_cover}: the default cover. */
+    public static final int COVER_DEFAULT = 0;
+
+    /** A {@link #story_type}: the story is one picture. */
+    public static final int STORY_ONE_PICTURE = 1;
+    /** A {@link #story_type}: the story takes the full screen. */
+    public static final int STORY_FULL_SCREEN = 2;
+
+    /** An {@link #awardKind()}: nothing was won. */
+    public static final int AWARD_NONE = 0;
+    /** An {@link #awardKind()}: money, its amount in {@link #award_name}. */
+    public static final int AWARD_MONEY = 1;
+    /** An {@link #awardKind()}: a coupon, in {@link #award_coupon}. */
+    public static final int AWARD_COUPON = 2;
+
     public int status;
     public String packetName;
     public String cover;
-    /** 0: the default cover; otherwise the brand's own. */
+    /** {@link #COVER_DEFAULT}: the default cover; otherwise the brand's own. */
     public int custom_cover;
     public String brand_name;
     public String brand_logo;
     public String brand_desc;
     public String story_title;
     public String story_desc;
-    /** 1: one picture, 2: full screen. */
+    /** {@link #STORY_ONE_PICTURE} or {@link #STORY_FULL_SCREEN}. */
     public int story_type;
     public List<MyImage> story_items;
     public String award_name;
@@ -36,6 +55,11 @@
         return status;
     }
 
+    /** Whether the packet has expired. */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -48,6 +72,11 @@
         return custom_cover;
     }
 
+    /** Whether the cover is the brand's own, not the default one. */
+    public boolean hasCustomCover() {
+        return custom_cover != COVER_DEFAULT;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -72,6 +101,26 @@
         return story_type;
     }
 
+    /** Whether the brand has a story to show: a title, a text or at least one picture. */
+    public boolean hasStory() {
+        if (!isEmpty(story_title) || !isEmpty(story_desc)) {
+            return true;
+        }
+        if (story_items != null) {
+            for (MyImage image : story_items) {
+                if (image != null && !isEmpty(image.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether there is a story and it takes the full screen. */
+    public boolean hasFullScreenStory() {
+        return story_type == STORY_FULL_SCREEN && hasStory();
+    }
+
     public List<MyImage> getStory_items() {
         return story_items;
     }
@@ -102,6 +151,25 @@
 
     public AwardCoupon getAward_coupon() {
         return award_coupon;
+    }
+
+    /**
+     * What the packet awarded: {@link #AWARD_COUPON}, {@link #AWARD_MONEY} or {@link #AWARD_NONE}. A coupon
+     * goes before everything else; a text in {@link #award_empty_notice} means that nothing was won, even
+     * if there is an award name.
+     */
+    public int awardKind() {
+        if (award_coupon != null) {
+            return AWARD_COUPON;
+        }
+        if (!isEmpty(award_empty_notice) || isEmpty(award_name)) {
+            return AWARD_NONE;
+        }
+        return AWARD_MONEY;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getFoot() {
@@ -117,8 +185,14 @@
         public String url;
     }
 
-    /** A coupon awarded: 1 goods, 2 cash, 3 welfare, 4 mall coupon. */
+    /** A coupon awarded: for goods, cash, welfare or the mall. */
     public static class AwardCoupon implements Serializable {
+        public static final int TYPE_GOODS = 1;
+        public static final int TYPE_CASH = 2;
+        public static final int TYPE_WELFARE = 3;
+        public static final int TYPE_MALL = 4;
+
+        /** One of the TYPE_ constants. */
         public int type;
         public int user_coupon_id;
         public String name;
